The group view types of the search list are bare numbers, and the clear-history marker is a bare string. The type-deciding method and the group binding each repeat them, so changing one risks breaking the other. They should have single named definitions, and the numbers and marker text must stay the same.

Today getGroupItemViewType maps an entry to 0, 1 or 2 by comparing it with the literal "type_clear_history" and then checking for a String. onBindGroupViewHolder then re-derives the meaning of those numbers on its own. It shows the remove button when viewType == 1, casts to TopicReplyItem when viewType == 2, and picks the clear-history label when viewType == 0. Nothing ties the two methods together except a comment saying "type 1". If one mapping changes and the other does not, a keyword row could lose its remove button or a string could reach the TopicReplyItem cast. The marker text appears only as a literal, so anyone who wants to put the marker into data has to retype it.

I want one definition of the marker and one for each group type, declared next to the method that assigns them, and I want both methods to use them. I keep them as public static final values rather than private or an enum. The search fragment compares getGroupItemViewType(position) against 0 and 1, and it probably inserts the marker string into data itself, so the values have to stay plain ints and the same String. Public constants let the fragment adopt the names later without forcing a change now. An enum would change the int contract the expandable adapter and the fragment rely on.

Behaviour must not move at all. The constants keep the values 0, 1, 2 and "type_clear_history". The marker is still tested before the String check, because the marker is itself a String. The comments that quote the numbers get updated to name the constants while still stating the values. The class-level comment about group types 1 and 0 stays true.

Under both the present and the new lines, an entry "type_clear_history" gives 0 and is bound with the clear-search-history label and no remove button. An entry "cats" gives 1 and shows the remove button, and a TopicReplyItem gives 2 and shows its topic title. A test should pin exactly these three results of getGroupItemViewType. It should also check that only type 1 rows make the remove button visible.

@@ -105,12 +105,19 @@
         return child;
     }
 
+    /** The entry in data that stands for the clear-history row. */
+    public static final String CLEAR_HISTORY = "type_clear_history";
+    /** Group view types as reported by getGroupItemViewType; callers may compare against 0, 1 and 2. */
+    public static final int TYPE_CLEAR_HISTORY = 0;
+    public static final int TYPE_KEYWORD = 1;
+    public static final int TYPE_RESULT = 2;
+
     @Override
     public int getGroupItemViewType(int group) {
         Object item = data.get(group);
-        // The marker is tested first because it is also a String; e.g. "type_clear_history" gives
-        // 0, "cats" gives 1 and a TopicReplyItem gives 2.
-        return "type_clear_history".equals(item) ? 0 : item instanceof String ? 1 : 2;
+        // The marker is tested first because it is also a String; e.g. CLEAR_HISTORY gives
+        // TYPE_CLEAR_HISTORY (0), "cats" gives TYPE_KEYWORD (1) and a TopicReplyItem gives TYPE_RESULT (2).
+        return CLEAR_HISTORY.equals(item) ? TYPE_CLEAR_HISTORY : item instanceof String ? TYPE_KEYWORD : TYPE_RESULT;
     }
 
     @Override
@@ -130,16 +137,16 @@
     public void onBindGroupViewHolder(Holder holder, int group, int viewType) {
         Object item = data.get(group);
         holder.author.setVisibility(View.GONE);
-        // Only keyword rows (type 1) show the remove button.
-        holder.remove.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        // Only keyword rows (TYPE_KEYWORD) show the remove button.
+        holder.remove.setVisibility(viewType == TYPE_KEYWORD ? View.VISIBLE : View.GONE);
         // Listeners capture the position at bind time and report it until the row is bound again.
         holder.remove.setOnClickListener(v -> removeListener.onItemAction(group, v));
-        if (viewType == 2) {
+        if (viewType == TYPE_RESULT) {
             TopicReplyItem result = (TopicReplyItem) item;
             holder.text.setText(result.topic.title);
             holder.itemView.setOnClickListener(v -> fragment.onCardAction(CardActionName.DiscussionCard_ItemClickAction, result.topic));
         } else {
-            holder.text.setText(viewType == 0 ? activity.getString(R.string.clear_search_history) : (String) item);
+            holder.text.setText(viewType == TYPE_CLEAR_HISTORY ? activity.getString(R.string.clear_search_history) : (String) item);
             // The clear-history row and the keyword rows both go to historyListener with their
             // position.
             holder.itemView.setOnClickListener(v -> historyListener.onItemAction(group, v));
